The Back-key tests only ever press Yes on the quit dialog, and only on the ads-off path. Nothing checks that No keeps the game running, so a No button that quits, or one that leaves the dialog open, would go unnoticed. Nothing checks that the dialog shown after the ad on the ads-on path actually exits on Yes either. The suite should cover both answers on both paths, including Back asking again after a No with ads off. It should also share one way of answering the dialog so these cases read alike.

The quit flow is the part of the ad code a player touches most. They press Back, possibly sit through an ad, and then answer a question. Today the tests reach that question in two ways. backWithAdsOnShowsAnAdThenTheQuitDialog calls back(), checks that no dialog is up yet, drains the looper with run(0) and then checks the message is gamecancel. It stops there and never answers the dialog. backWithAdsOffAsksAtOnceInTheLanguageAndYesExits switches ads off with AdViewFreeFlag(0, 0), presses Back, checks the _ko title and message, clicks BUTTON_POSITIVE, runs the looper and asserts isFinishing(). So only one of the four combinations of path and answer is exercised.

The gap matters because the two answers fail in different ways. Suppose the negative handler accidentally called finish(), for example through a copied listener. Every current test would still pass, since none of them ever presses No. The same is true if No left the dialog on screen, so the player has to press Back again to get rid of it. The ads-on path has a similar hole. The dialog it shows after the ad is built on a different path, posted from the ad's completion rather than shown at once. Only its message is checked, so a Yes there that does nothing would also pass.

What I want is a small option in the test itself, a shared way to answer the quit dialog. Then the new cases read like the existing Yes case. Clicking a button alone is not enough under Robolectric. AlertDialog dismisses itself through a message posted to the main looper, and the activity's finish probably goes the same way, which is why the existing test follows the click with run(0). So the helper clicks the given button and then drains the looper. I call it press(dialog, which) and keep it beside back(), because the two go together. The existing ads-off test switches to it in place of its two lines. It still clicks BUTTON_POSITIVE, still drains the looper and still asserts isFinishing(), so nothing there is loosened.

I considered a bigger helper that presses Back, drains and returns the latest dialog. The two paths differ on exactly that point, though. With ads off the dialog must already be there without run(0), and the existing test's strength lies in not draining first. Hiding back() and run(0) inside one helper would blur the very difference the ads-on test asserts with assertNull. So the Back press and the drain stay written out in each test, and only the answering is shared.

On the ads-on path I add two tests next to the existing one. One presses Back, drains and takes the latest dialog. It checks the gamecancel message again, so it is clear which dialog it answers, then presses Yes and asserts the activity is finishing. The other does the same but presses No. It then asserts that this dialog is no longer showing and that the activity is not finishing. Both use the default language, because the existing ads-on test expects plain gamecancel without any launchWithLanguage call. I keep to what that test already establishes.

On the ads-off path I add one test that mirrors the existing one in language 1. It turns ads off, presses Back, takes the dialog and presses No. Then it asserts the dialog is dismissed and the activity is not finishing. After that it presses Back a second time and takes the latest dialog again. It asserts that this dialog is showing and still carries the gamecancel_ko message, and that the game is still not finishing. This second Back pins down that No really returns the player to the game, with the Back handler in its normal state. Some stuck flag should not swallow the key, and it should not drop straight out.

For the second dialog I deliberately do not assert whether it is a new object or the same one reshown. The activity probably builds a fresh AlertDialog each time, but the test should not depend on that. isShowing() and the message hold either way. For the first dialog after No, isShowing() must be false. That is standard AlertDialog behaviour for its buttons once the looper has run, so it checks the dismissal, not anything the game does on top. The game-specific part is isFinishing() staying false.

A concrete contrast shows what the new cases catch. Take a negative listener that calls finish(). Under the present suite nothing clicks BUTTON_NEGATIVE, so all five tests pass. Under the new suite, the ads-off No test presses No, runs the looper, and assertFalse(game.isFinishing()) fails, and the ads-on No test fails the same way. Or take an ads-on dialog whose positive listener is missing. Today the message check passes and nothing else is looked at. With the new Yes test, isFinishing() is false after press(quit, BUTTON_POSITIVE) and assertTrue fails.

The new assertions need assertFalse, which the file does not import yet. It joins the static imports from org.junit.Assert next to assertEquals, assertNull and assertTrue. No other import is needed. AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and the Android calls getButton, performClick, isShowing and isFinishing are either used already or standard Dialog and Activity methods.

The header comment lists what the file covers and ends with "the Back key's quit dialog with ads on or off". That stays true but becomes incomplete. I extend it to say that both Yes and No are answered on each path, so the top of the file still describes the suite.

One assumption needs stating. The quit dialog probably has a negative button on both paths, since its message asks the player whether to cancel the game. If either path built a dialog with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly at the click rather than pass quietly. That is the right outcome, because it would mean the player has no way to stay.

The ads-on tests declare no checked exceptions, like the existing ads-on Back test, since they only press keys and drain the looper. The ads-off test declares throws Exception because launchWithLanguage is called that way in the existing tests.

@@ -1,12 +1,14 @@
 /*
  * Covers the engine's ad calls: the banner's visibility, whether a full-screen call plays a video
  * or an AdMob interstitial, reading the reward points, and the Back key's quit dialog with ads on
- * or off. Part of the ad work happens on other threads, so the tests wait with waitUntil or a
- * sleep before checking.
+ * or off, answered with Yes (the game exits) and with No (the game stays and Back asks again).
+ * Part of the ad work happens on other threads, so the tests wait with waitUntil or a sleep
+ * before checking.
  */
 package com.tellerex.chroisen2eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,12 @@
 	void back() {
 		// Calls onKeyDown directly, the way the system delivers Back to the activity.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks one button of a dialog and drains the looper so its listener and dismissal run. */
+	void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		run(0);
 	}
 
 	@Test
@@ -99,6 +107,29 @@
 	}
 
 	@Test
+	public void backWithAdsOnAndYesAfterTheAdExits() {
+		back();
+		run(0);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog answered here is the one posted after the ad, not one shown at once.
+		assertEquals(game.getString(R.string.gamecancel), shadowOf(quit).getMessage());
+		press(quit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backWithAdsOnAndNoAfterTheAdKeepsTheGame() {
+		back();
+		run(0);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.gamecancel), shadowOf(quit).getMessage());
+		// No closes the dialog and leaves the activity running.
+		press(quit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void backWithAdsOffAsksAtOnceInTheLanguageAndYesExits() throws Exception {
 		// Language 1 selects the _ko title and message.
 		launchWithLanguage(1);
@@ -108,8 +139,26 @@
 		assertEquals(game.getString(R.string.gamequitTitle_ko), shadowOf(quit).getTitle());
 		assertEquals(game.getString(R.string.gamecancel_ko), shadowOf(quit).getMessage());
 		// Yes on the quit dialog finishes the activity once the looper runs.
-		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(0);
+		press(quit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backWithAdsOffAndNoKeepsTheGameAndBackAsksAgain() throws Exception {
+		// Language 1 selects the _ko message, as in the Yes case above.
+		launchWithLanguage(1);
+		nat.AdViewFreeFlag(0, 0);
+		back();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// No on the quit dialog closes it once the looper runs and does not finish the activity.
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(game.isFinishing());
+		// A second Back after No asks again at once rather than leaving the game or doing nothing.
+		back();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(game.getString(R.string.gamecancel_ko), shadowOf(second).getMessage());
+		assertFalse(game.isFinishing());
+	}
 }
